When a banner fails to load or to show, the log gives only the error code and message. That does not say which placement failed, what banner size was in use, which component raised the error, or what lay underneath it, so failures from several banners cannot be told apart. Both failure messages should carry those details, after the code and message as they read today.

A show failure also builds a banner view just to destroy it when none exists yet. It should destroy only a view that was already built. A load failure should still only log.

Both failure hooks write the same thing: the hook name, then `error.code`, a dash and `error.message`. For an adaptive banner that is thin. An app usually holds several banners, and nothing in the line ties the failure to one of them. `AdError` also carries a domain and an optional cause, and both are dropped, although the numeric code only has a fixed meaning within its domain. The size matters as well, because it depends on the device and the container, and an unsuitable size is a plausible reason for a rejected request.

The second weakness is in `onShowError`. It calls `adView.destroy()` unconditionally, and `adView` is a lazy property, so the read itself constructs an `AdView` if nobody has asked for one before. On that path the hook does all the work of building a view and throws it away at once. It is worse if construction is what went wrong: Kotlin's `lazy` stores nothing when its initializer throws, so the next read runs it again, and the error hook would probably throw the same exception while reporting the first problem.

To know whether a view exists without creating one, I need the `Lazy` object itself. I keep it in a private `adViewDelegate` and let `adView` delegate to it. The property keeps its name, type and visibility, so readers of `adView` notice nothing, and the first read still builds the view exactly once. A nullable field set by hand would also work, but it would repeat what `isInitialized()` already offers and would lose the locking that `lazy` provides by default. The delegate has to be declared before `adView`, since properties initialise in order.

For the text I want one helper shared by both hooks, so that the two messages cannot drift apart. It starts with the code and message as now, then adds the domain, the network instance id and the size in parentheses, then each cause in turn, outermost first. The id is only a constructor parameter today, which a method cannot read, so it becomes a private property. Its position and type stay the same, so the adapter and the Java test that construct this class compile as before. The size is read only if the delegate is initialised; otherwise the text says that no view was built. Logging must not be the thing that creates a view.

Take an instance id of `admob-banner`, a view not yet built, and an error with code 3, message `No fill`, domain `com.google.android.gms.ads` and no cause. Today `onFetchError` logs a line ending in `3 - No fill.`, and that is all. With the helper the ending becomes `3 - No fill (domain: com.google.android.gms.ads, network instance: admob-banner, size: no view built).` If the error has a cause with code 2, message `timeout` and domain `adapter`, then `, caused by 2 - timeout (domain: adapter)` comes before the final full stop. With the same unbuilt view, `onShowError` today builds an `AdView` and destroys it; afterwards it only logs.

I considered destroying the view in `onFetchError` too, since a failed load looks like a natural point for cleanup. I leave it alone. `CachedBannerAdListener` passes load errors to that hook, and a banner that refreshes itself can fail a later load while an earlier ad is still on screen. Destroying the view there could take down a working banner, so that hook keeps to logging.

One consequence deserves attention. If someone reads `adView` for the first time after a show error, they now get a fresh view, where before they got one already destroyed. That seems the better result, but whether anything does so still has to be checked. In `onShowError` the description is put together before the destroy call, so the size comes from a live view. The header comment says the hook destroys the view without qualification, so it needs correcting too.

Tests should pin down that `onShowError` destroys a view that was read earlier and constructs none when it was not. They should also check that the message keeps the code and message first, that a missing cause adds nothing, that two nested causes appear in order, and that `onFetchError` leaves a built view undestroyed.

@@ -2,8 +2,9 @@
  * Wraps an AdMob banner as a cached ad. The AdView is built on first access and sized as an
  * anchored adaptive banner for the current orientation. When show is called, it is handed to the
  * display stream inside an AdMobBannerWrapper. The lifecycle hooks only log, except onShowError,
- * which also destroys the view. isAvailable always returns true, so show never sends a not-ready
- * result.
+ * which also destroys the view if one was built. Both error hooks log the error together with the
+ * banner it belongs to, and neither of them builds a view. isAvailable always returns true, so
+ * show never sends a not-ready result.
  */
 package com.fyber.fairbid
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.ExecutorService
 
 internal class AdMobCachedBannerAd(
-    networkInstanceId: String,
+    private val networkInstanceId: String,
     val activity: Activity,
     val internalBannerOptions: InternalBannerOptions?,
     val uiExecutor: ExecutorService,
@@ -30,10 +31,10 @@
 ) : AbstractCachedAd<AdMobCachedBannerAd>() {
 
     /**
-     * Built once, on the first read. Later reads return the same view, so repeated calls to show
-     * pass along the same AdView.
+     * Builds the view behind adView. Kept as a property of its own so that the error hooks can ask
+     * whether a view exists without building one.
      */
-    val adView: AdView by lazy {
+    private val adViewDelegate: Lazy<AdView> = lazy {
         AdView(activity).apply {
             val density = Utils.getScreenDensity(activity)
             val deviceWidth = Utils.getScreenWidth(activity)
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Built once, on the first read. Later reads return the same view, so repeated calls to show
+     * pass along the same AdView.
+     */
+    val adView: AdView by adViewDelegate
+
     override fun onLoad(ad: AdMobCachedBannerAd) {
         Logger.debug("AdMobCachedBannerAd - onLoad() triggered")
     }
@@ -76,12 +83,33 @@
     }
 
     override fun onFetchError(error: AdError) {
-        Logger.debug("AdMobCachedBannerAd - onFetchError() triggered - ${error.code} - ${error.message}.")
+        // The view is kept: a refresh may fail while an earlier ad is still on screen.
+        Logger.debug("AdMobCachedBannerAd - onFetchError() triggered - ${describeError(error)}.")
     }
 
     override fun onShowError(error: AdError) {
-        Logger.debug("AdMobCachedBannerAd - onShowError() triggered - ${error.code} - ${error.message}.")
-        adView.destroy()
+        Logger.debug("AdMobCachedBannerAd - onShowError() triggered - ${describeError(error)}.")
+        // Reading adView when nothing was built would create a view only to destroy it.
+        if (adViewDelegate.isInitialized()) {
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Code and message first, then the domain of the error and the banner it belongs to, then each
+     * underlying cause, outermost first.
+     */
+    private fun describeError(error: AdError): String = buildString {
+        val size = if (adViewDelegate.isInitialized()) {
+            adView.adSize?.toString() ?: "unknown"
+        } else {
+            "no view built"
+        }
+        append("${error.code} - ${error.message}")
+        append(" (domain: ${error.domain}, network instance: $networkInstanceId, size: $size)")
+        generateSequence(error.cause) { it.cause }.forEach { cause ->
+            append(", caused by ${cause.code} - ${cause.message} (domain: ${cause.domain})")
+        }
     }
 
     /**
